A product row can only be read when is_aktif arrives as a number. If a source sends true or false there, the conversion fails and the row is lost with it. Code that wants to know whether a product is active also has to check the boxed value for null and compare it with a bare number. We want true and false accepted and held as 1 and 0, and a plain yes/no way to ask for and set the active state, where a missing flag counts as not active. Existing numeric input, getters, setters and the numeric output must stay as they are.

The flag under is_aktif is a yes/no fact kept in an Integer field, and the comment on that field admits the cost: a JSON true or false does not convert. Gson picks its adapter from the declared type, so the field gets the stock integer reader, and that reader asks the stream for an int. When the next token is a boolean, the stream refuses.

The effect is larger than one bad field. Gson gives up on the whole document it is parsing, so one product with a boolean flag probably takes the entire product list down with it. Nothing in this class can soften that today, because the field carries only its name and its expose marker and leaves everything else to Gson's defaults.

The second half of the need is on the Java side. The getter returns a boxed Integer that may be null, so anyone who wants to know whether a product is active has to guard against null and then compare with a literal. Nothing here says which number means active. I take 1 as active and 0 as not active, which is the usual reading of such a flag and matches how true and false are normally turned into numbers. That meaning still has to be checked against the rows that are really stored.

The obvious alternative is to make the field a Boolean. I reject it because the accessors and the long constructor are used elsewhere with an Integer: the storage code reads the flag through getIsAktif, tests it for null, and rebuilds rows through the eleven-argument constructor. Changing the type would break those callers and would also turn the numeric output into true and false, which a receiver may not accept.

Another option is to register a tolerant integer adapter wherever a Gson instance is built. That would loosen every Integer in every model, so a true under the id or the kategori_id would quietly become 1 and hide a real fault. It also relies on every place that builds a Gson instance remembering to do it. An adapter attached to the one field that is a flag keeps the leniency where it makes sense and travels with the class.

So the field gets a JsonAdapter annotation pointing at a small nested AktifAdapter. It peeks at the next token first. A null is consumed and returned as null, a boolean becomes AKTIF or TIDAK_AKTIF, and everything else goes to nextInt as it does under the stock reader. A NumberFormatException is wrapped in a JsonSyntaxException, which is what Gson's own integer adapter does, so malformed numbers keep failing with the same exception type.

Take a row with is_aktif set to true. Under the present lines the integer reader meets a boolean token and parsing ends in a JsonSyntaxException, so no Produk comes back. Under the new lines the adapter sees the BOOLEAN token, nextBoolean gives true, and the field holds 1. getIsAktif then returns 1 and isAktif() returns true. With false the field holds 0 and isAktif() returns false.

Now take a row with is_aktif set to 0. Both before and after, the value goes through nextInt and the field holds 0. A quoted "1" also reads as 1 both ways, since nextInt accepts a string that contains an integer. A quoted "true" fails today and still fails: I see no reason to start guessing at words inside strings, and a source that does that is better noticed than accommodated.

Null needs care in both directions. A row that leaves the key out never reaches the adapter, so the field stays null. An explicit null comes back as null rather than 0, because unknown and inactive are different facts for code that checks getIsAktif for null. On the way out, a null flag is handed to the writer as nullValue, so the key is left out or written as null according to the writer's own setting, just as a null Integer is treated now.

Output stays numeric in every case. A row that was read from true and then serialized carries 1, not true. That is deliberate: the receiving side has so far only been given numbers from this field, and accepting a second form on input is no reason to start producing it.

For the Java side I want isAktif() to be safe on any row, so it returns true only when the field is non-null and equal to AKTIF. A null flag is not active, and neither is an unexpected number such as 2. The other choice is to count every non-zero value as active, but that would offer a product on the strength of a value nobody has defined. The raw number remains available from getIsAktif for anyone who has to tell these cases apart.

setAktif(boolean) is the matching writer and stores AKTIF or TIDAK_AKTIF, so callers need not know the numbers. I give it its own name rather than overloading setIsAktif, because an overload that differs only between Integer and boolean invites confusion at the call site. Clearing the flag back to unknown still goes through setIsAktif with null, and its behaviour does not move. The getter gains a short comment that points to the simpler question, since the two names are close.

The comments have to follow. The remark that true and false do not convert becomes false, so it now describes what is accepted and what is written. The description at the top says every boxed value must be checked before unboxing, which stays right for the getters but needs a word about isAktif(), which answers for null as well. The adapter's fallback to nextInt also means that an application-wide custom Integer adapter, if one is registered, no longer applies to this field; I think that is unlikely, but it is worth a look.

A test should pin the reading table: true gives 1, false gives 0, 1 and 0 stay themselves, a quoted "1" gives 1, and an explicit null or an absent key gives null. It should check that 1.5 still raises JsonSyntaxException, and that a row read from true serializes with the number 1. On the Java side it should check isAktif() for 1, 0, 2 and null, and that setAktif(true) and setAktif(false) show up as 1 and 0 through getIsAktif.

@@ -1,21 +1,39 @@
 /*
  * Mutable product row that Gson fills from the keys below, or that code builds through the
  * eleven-argument constructor or field by field with the setters. Every field is boxed, so any key
- * the source omits stays null and must be checked before unboxing. toString prints each field by
- * name.
+ * the source omits stays null and must be checked before unboxing. Only isAktif() answers for a
+ * null value by itself. is_aktif is read from a number or from true and false, and is always
+ * written as a number. toString prints each field by name.
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * Product master row (table produk). id is an Integer here, unlike the Long ids of the synced
  * tables.
  */
 public class Produk {
+    /**
+     * Value of is_aktif for an active product; a JSON true is stored as this.
+     */
+    public static final int AKTIF = 1;
+    /**
+     * Value of is_aktif for a product that is not active; a JSON false is stored as this.
+     */
+    public static final int TIDAK_AKTIF = 0;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -32,11 +50,13 @@
     @SerializedName("isi_batang")
     private Integer isiBatang;
     /**
-     * Flag kept as Integer rather than Boolean; a JSON true or false under is_aktif would not
-     * convert.
+     * Flag kept as Integer rather than Boolean. AktifAdapter also accepts a JSON true or false
+     * under is_aktif and stores it as AKTIF or TIDAK_AKTIF; the flag is always written as a
+     * number.
      */
     @Expose
     @SerializedName("is_aktif")
+    @JsonAdapter(AktifAdapter.class)
     private Integer isAktif;
     /**
      * Creation and update times stay as the raw strings received; nothing here parses or validates
@@ -121,12 +141,32 @@
         this.isiBatang = isiBatang;
     }
 
+    /**
+     * Raw flag as received or set, null when the source gave none. Use isAktif() for a plain yes or
+     * no.
+     */
     public Integer getIsAktif() {
         return isAktif;
     }
 
     public void setIsAktif(Integer isAktif) {
         this.isAktif = isAktif;
+    }
+
+    /**
+     * Tells whether the product is active. Only AKTIF counts: a null flag or any other number gives
+     * false, so this is safe to call on a row that was only partly filled.
+     */
+    public boolean isAktif() {
+        return isAktif != null && isAktif == AKTIF;
+    }
+
+    /**
+     * Sets the flag to AKTIF or TIDAK_AKTIF. To clear it back to unknown, pass null to
+     * setIsAktif.
+     */
+    public void setAktif(boolean aktif) {
+        this.isAktif = aktif ? AKTIF : TIDAK_AKTIF;
     }
 
     public String getDtmCrt() {
@@ -173,4 +213,43 @@
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("name", name).append("kategoriId", kategoriId).append("satuanId", satuanId).append("isiBatang", isiBatang).append("isAktif", isAktif).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("code", code).append("photo", photo).append("order", order).toString();
     }
+
+    /**
+     * Converts is_aktif alone, so the other Integer fields still reject a JSON true or false.
+     */
+    static class AktifAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always writes a number, even for a flag that was read from true or false. For a null flag
+         * the writer's own setting decides whether the key appears.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * An explicit null stays null rather than becoming TIDAK_AKTIF. Anything that is neither
+         * null nor a boolean is read as an int, and a malformed number fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? AKTIF : TIDAK_AKTIF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
